The device flow tests stop at the failure side of a factory reset. After a reset, launching reports BLE_E0003, but nothing checks that a pad can be used again once protocols are written anew. Nothing checks either that a flow object that finished normally can be queued again and give the same answer. The only reuse test covers a flow that was stopped while it waited. Both are ordinary paths for the screens, so they should be pinned down against the stand-in pad, with their broadcasts and parsed results.

The first test writes two protocol sections and the metadata to the stand-in pad. It then reads status and information, launches, resets and launches again. The last launch reports "launch.treatment msg.type.error BLE_E0003", with the comment that nothing is left to launch once the pad is reset. That is where the suite stops. A reset followed by a fresh write is the obvious recovery, and no test shows that it works. A regression that left the pad unable to run anything after a reset would pass every current assertion.

The second test covers reuse of a flow object, but only one kind. A GetTreatmentStatusFlow is stopped while it waits for a pad that is not attached, then run again. It must report start, the E0000 error and stop. A flow that ran to completion on an attached pad and is then queued again is never exercised. A stale "done" state or left-over result in a flow object would show up there first, and the current tests cannot catch it.

I want two new cases, each resting on behaviour the existing tests already establish. The first writes protocols, resets, writes the same protocols again, launches, and reads status. The second writes protocols, reads information, then runs the same GetTreatmentInformationFlow object a second time.

Both new cases and the first test need the same protocol write: the two sections "1,10,B,20,s,100,200,0,0,0;2,20,B,20,s,100,200,0,0,0;" and the metadata "1;PKP01;7;F,10000,1;5;3;B01;P01;". Copying those parse calls three times invites drift. If one copy changed, its information assertions would silently differ from the others. I will move the construction into a small private static helper that takes the context and the shared GalbevexTaskService and returns a configured SetPadTreatmentProtocolFlow. The first test then calls it in place of its four lines. Its comments about the section format and about placement 3 lying within 0-9 move with the code. The metadata comment said "the information assertions below", which stops being true once the code sits in a helper, so it becomes "the information assertions in the first test".

The reset case also needs two separate protocol flow objects, one before the reset and one after. Reusing one for both would mix two questions, reuse and recovery. The helper makes a fresh object each time it is called, which keeps the reset case about recovery only. The helper declares throws Exception because the test methods already do. I would rather not assume anything about what the parse calls might throw.

In the reset case I pass five flows to one run call: protocol write, FactoryResetFlow, protocol write, LaunchTreatmentFlow, GetTreatmentStatusFlow. The first test's comment says the fixture queues all the flows and waits for seven new stop events when given seven. It probably waits for as many stops as it is given flows, so five here. The expected events follow from what the first test already shows for each flow. The protocol write gives start, response.data and stop, each with a trailing space. The reset gives start, "response.data OK" and stop. A launch that succeeds gives start and stop. Status gives start, a response.data line without a trailing space (its param is a Parcelable), and stop. That is fourteen lines in all, and the key one is "launch.treatment msg.type.start " followed directly by "launch.treatment msg.type.stop ". Under the present suite, the only launch after a reset yields start, "error BLE_E0003", stop. Under the new case, a launch after reset-then-write must yield no error line at all.

For the status read in that case I assert only what should survive a launch: protocol id "PKP01" and error "0". The first test saw section index "0" and total time "600000", but it read status before launching. A running treatment may well move the section index or the reported time. Pinning those would test timing rather than recovery. The protocol id proves the rewritten protocol is the one in the pad, and the error proves the pad is not complaining.

In the reuse case, the first run call carries the protocol write and the information flow. I take the TreatmentInformation from results under "get.treatment.information" and then clear the events, as the second existing test does before its rerun. The results map is not cleared. Its comment says a later Parcelable from the same sender replaces an earlier one, so after the second run the same key holds the newer answer. The second run must produce exactly "get.treatment.information msg.type.start ", "get.treatment.information msg.type.response.data" and "get.treatment.information msg.type.stop ". Missing start or response lines would mean the flow object kept state from its first run.

I then compare protocol id, profile id, placement id, body id, provider id and timestamp between the first and second answers. Nothing is written between the two reads. The first test shows the timestamp is already set before any launch, so it probably comes from the metadata write and must read back unchanged. With the helper's metadata, both lists should be "PKP01", "7", "3", "B01", "P01" plus one epoch-millisecond string. I also assert "PKP01" on the second answer directly.

Without that last assertion, a reply that came back empty both times would compare equal to itself. The same holds if the fixture never replaced the first result. The events check already rules out a silent second run, and the direct protocol id check rules out empty answers.

Both new tests start, like the first, with PadFixture.freshLocalBroadcasts() before anything registers, then PadStub.attach with PadFixture.PRODUCT_ID. Receivers left by earlier tests therefore cannot take their broadcasts, and each test sees an attached pad whatever ran before. Each gets its own cached-thread-pool task service, matching the existing tests.

Nothing the first test asserts changes. It still queues the same seven flows in the same order, with the protocol flow built exactly as before, only through the helper. No new imports are needed. TreatmentInformation, TreatmentStatus, FactoryResetFlow, LaunchTreatmentFlow and the parser are already used in the file.

The file's header comment describes the tests it holds, and only two of them. I will extend it with a sentence for the reuse case and one for the reset-and-rewrite case, so it stays accurate. The class javadoc speaks generally of the flows against the stand-in pad and stays as it is.

@@ -4,7 +4,9 @@
  * The first test writes protocols and metadata, then reads status and information, launches,
  * resets and launches again; each flow is pointed at PadStub.ADDRESS by the fixture. The second
  * test stops a flow while it waits for a pad that is not attached, and then runs the same flow
- * object again.
+ * object again. The third test runs an information flow that finished normally a second time and
+ * checks it reports a full run and the same information. The fourth test resets the pad, writes
+ * the protocols again and checks that a launch then runs without error.
  */
 package com.galbevex.pkbasicfunclib.flow.ble;
 
@@ -47,14 +49,7 @@
         PadStub.attach(context, PadFixture.PRODUCT_ID);
         // All the flows share one task service.
         GalbevexTaskService service = new GalbevexTaskService(Executors.newCachedThreadPool());
-        SetPadTreatmentProtocolFlow setProtocol = new SetPadTreatmentProtocolFlow(context, service, new GalbevexBluetoothLeState());
-        // Two protocol sections, each ending in ";", parsed into the pad model that setProtocols
-        // takes.
-        setProtocol.setProtocols(TreatmentDataParser.PadModule.parseStringToTreatmentProtocolsPad(
-                Collections.singletonList("1,10,B,20,s,100,200,0,0,0;2,20,B,20,s,100,200,0,0,0;")));
-        // By the information assertions below, the metadata fields come back as PKP01, 7, 3, B01
-        // and P01; placement 3 lies within the 0-9 that writing metadata requires.
-        setProtocol.setMetadata(TreatmentDataParser.PadModule.parseStringToTreatmentMetadataPad("1;PKP01;7;F,10000,1;5;3;B01;P01;"));
+        SetPadTreatmentProtocolFlow setProtocol = protocolFlow(context, service);
         // Taken before the run starts, so the timestamp read back must fall between this value and
         // the end of the run.
         long before = System.currentTimeMillis();
@@ -109,6 +104,35 @@
     }
 
     @Test
+    public void aFlowRunTwiceOnTheAttachedPadReportsTheSameInformationBothTimes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PadFixture.freshLocalBroadcasts();
+        PadStub.attach(context, PadFixture.PRODUCT_ID);
+        GalbevexTaskService service = new GalbevexTaskService(Executors.newCachedThreadPool());
+        GetTreatmentInformationFlow flow = new GetTreatmentInformationFlow(context, service, new GalbevexBluetoothLeState());
+        PadFixture fixture = new PadFixture().listen(context).run(context, protocolFlow(context, service), flow);
+        TreatmentInformation first = (TreatmentInformation) fixture.results.get("get.treatment.information");
+        // Cleared so that only the second run's events are compared; the results are not, and the
+        // second run's information replaces the first under the same msg.from.
+        fixture.events.clear();
+
+        // The same flow object again, with nothing written in between; it must run in full.
+        fixture.run(context, flow);
+
+        assertEquals(Arrays.asList(
+                "get.treatment.information msg.type.start ",
+                "get.treatment.information msg.type.response.data",
+                "get.treatment.information msg.type.stop "), fixture.events);
+        TreatmentInformation second = (TreatmentInformation) fixture.results.get("get.treatment.information");
+        // Nothing was written between the reads, so every field, the timestamp included, is the same.
+        assertEquals(Arrays.asList(first.getProtocol_id(), first.getProfile_id(), first.getPlacement_id(),
+                first.getBody_id(), first.getProvider_id(), first.getTimestamp()),
+                Arrays.asList(second.getProtocol_id(), second.getProfile_id(), second.getPlacement_id(),
+                        second.getBody_id(), second.getProvider_id(), second.getTimestamp()));
+        assertEquals("PKP01", second.getProtocol_id());
+    }
+
+    @Test
     public void aFlowStoppedWhileItWaitsReportsItsOwnOutcomeWhenRunAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is attached this time, so no pad answers at PadStub.ADDRESS.
@@ -139,4 +163,54 @@
                 "get.treatment.status msg.type.error E0000",
                 "get.treatment.status msg.type.stop "), fixture.events);
     }
+
+    @Test
+    public void aResetPadRunsAProtocolWrittenAfterTheReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PadFixture.freshLocalBroadcasts();
+        PadStub.attach(context, PadFixture.PRODUCT_ID);
+        GalbevexTaskService service = new GalbevexTaskService(Executors.newCachedThreadPool());
+        // A fresh protocol flow before and after the reset, so that only the reset lies between them.
+        PadFixture run = new PadFixture().listen(context).run(context, protocolFlow(context, service),
+                new FactoryResetFlow(context, service, new GalbevexBluetoothLeState()),
+                protocolFlow(context, service),
+                new LaunchTreatmentFlow(context, service, new GalbevexBluetoothLeState()),
+                new GetTreatmentStatusFlow(context, service, new GalbevexBluetoothLeState()));
+
+        assertEquals(Arrays.asList(
+                "set.pad.treatment.protocol msg.type.start ",
+                "set.pad.treatment.protocol msg.type.response.data ",
+                "set.pad.treatment.protocol msg.type.stop ",
+                "factory.reset msg.type.start ",
+                "factory.reset msg.type.response.data OK",
+                "factory.reset msg.type.stop ",
+                "set.pad.treatment.protocol msg.type.start ",
+                "set.pad.treatment.protocol msg.type.response.data ",
+                "set.pad.treatment.protocol msg.type.stop ",
+                // Written again after the reset, so the launch has something to run.
+                "launch.treatment msg.type.start ",
+                "launch.treatment msg.type.stop ",
+                "get.treatment.status msg.type.start ",
+                "get.treatment.status msg.type.response.data",
+                "get.treatment.status msg.type.stop "), run.events);
+        // Section and time may move once the treatment runs; the protocol and the error may not.
+        TreatmentStatus status = (TreatmentStatus) run.results.get("get.treatment.status");
+        assertEquals(Arrays.asList("PKP01", "0"), Arrays.asList(status.getProtocol_id(), status.getError()));
+    }
+
+    /**
+     * The protocol write the pad tests start from: two sections and the metadata that the
+     * information assertions read back.
+     */
+    private static SetPadTreatmentProtocolFlow protocolFlow(Context context, GalbevexTaskService service) throws Exception {
+        SetPadTreatmentProtocolFlow setProtocol = new SetPadTreatmentProtocolFlow(context, service, new GalbevexBluetoothLeState());
+        // Two protocol sections, each ending in ";", parsed into the pad model that setProtocols
+        // takes.
+        setProtocol.setProtocols(TreatmentDataParser.PadModule.parseStringToTreatmentProtocolsPad(
+                Collections.singletonList("1,10,B,20,s,100,200,0,0,0;2,20,B,20,s,100,200,0,0,0;")));
+        // By the information assertions in the first test, the metadata fields come back as PKP01,
+        // 7, 3, B01 and P01; placement 3 lies within the 0-9 that writing metadata requires.
+        setProtocol.setMetadata(TreatmentDataParser.PadModule.parseStringToTreatmentMetadataPad("1;PKP01;7;F,10000,1;5;3;B01;P01;"));
+        return setProtocol;
+    }
 }
